The code that reports the mileage query's outcome to the caller's handler is written out four times, once for success and once for each failure. Keep that reporting in one place, so the outcomes can't drift apart, and keep the messages callers receive exactly as they are.

When the work in run() finishes, the caller learns the outcome from a Message whose what is xIndex and whose arg1 is 1 or 0. Today the success path and the handlers for IOException, XmlPullParserException and JSONException each build that Message themselves with the same four statements. Only the value of arg1 differs, and it differs only between success and failure. Anyone changing how the result is reported has to touch four copies, and missing one would make a single kind of failure behave differently from the others.

I want one private method that takes the arg1 value, fills in what from xIndex and sends the Message through mHandler. Each of the four places then states only its outcome. Joining the three exception types in one catch would also shorten the code, but it depends on the Java language level of the build, which would have to be checked, and it would still leave the success path with its own copy. Sending one Message after the try would need a variable to carry the outcome, and the three handlers would do little more than set it to 0.

For a caller that passes index 7, a completed query currently sends what 7 and arg1 1, and an IOException sends what 7 and arg1 0. With the shared method the success path passes 1 and the handler passes 0, so the same two messages go out. A fresh Message is still created for every send, and it is still sent from the thread that executes run(). An exception outside the three caught types still produces no Message, because I am leaving the set of handlers alone.

The remark that arg1 is 1 even for empty rows still holds, so it stays directly above the success call. The new method is private, so nothing changes for users of the class. A test should pin down what and arg1 for a successful response, including one with empty rows, and for each of the three failures, and check that exactly one Message arrives each time.

@@ -52,6 +52,14 @@
 	public double getDKhYgls(){
 		return Dkhy;
 	}
+	
+	private void sendResult(int ok){
+		Message msg=new Message();
+		msg.what=xIndex;
+		msg.arg1=ok;
+		mHandler.sendMessage(msg);
+	}
+	
 	public void run()  {
 		super.run();
 		SoapObject request;
@@ -110,30 +118,18 @@
 					}
 					
  			    }
-        		Message msg=new Message();
-        		msg.what=xIndex;
         		// arg1 is 1 even when rows was empty, and in that case all three totals keep their
         		// starting value of 0.
-        		msg.arg1=1;
-        		mHandler.sendMessage(msg);
+        		sendResult(1);
 			
 				
         }catch(IOException e){
-        	Message msg=new Message();
-    		msg.what=xIndex;
-    		msg.arg1=0;
-    		mHandler.sendMessage(msg);
+        	sendResult(0);
         }
         catch(XmlPullParserException e){
-        	Message msg=new Message();
-    		msg.what=xIndex;
-    		msg.arg1=0;
-    		mHandler.sendMessage(msg);
+        	sendResult(0);
         }catch(JSONException e){
-        	Message msg=new Message();
-    		msg.what=xIndex;
-    		msg.arg1=0;
-    		mHandler.sendMessage(msg);
+        	sendResult(0);
         }
 	}
 }
